When several previously connected devices are nearby, the cast sheet lists them in the order they were found, and the saved history does not reflect which one was used last. Someone with several known renderers has to hunt for their usual one. List previously connected devices with the most recently used first. The order of other devices, and histories already saved, must stay as they are.

`groupDevice` splits `devices` with a `groupBy` whose only test is whether `historyConnectedDeviceIds` contains the device id. `groupBy` keeps the order of its source, so the `IS_CONNECTED_KEY` group comes out in the order of `devices`, which is probably discovery order. The history could not supply a better order today either: `onSuccess` adds an id only when the list does not contain it yet. The saved list therefore records when each device first succeeded, not when it was last used.

Both halves have to change together. In `onSuccess` I move the id of `castingDev` to the end of the list, so the last entry is always the most recent successful cast. In `groupDevice` I sort the connected group by descending position in that list. With devices [A, B, C] and history [B, C], the present code gives `is_connected`=[B, C], while the new code gives [C, B]; `can_connect` is [A] in both cases. If the user then casts to B, the present code leaves the history at [B, C]. The new code turns it into [C, B], so the next grouping gives [B, C] with B on top.

I considered putting the newest id at the front, or storing a time beside each id. The existing code already appends, so keeping the newest entry at the end gives lists saved earlier a sensible meaning: the device that was first connected latest comes first, until new casts refine the order. A time per id would change the type of the saved value, and a plain list of strings is enough to express the order. Sorting inside `groupDevice` also means that whoever reads the connected group gets the same order without sorting it again.

A few cases need care. Removing the id before adding it keeps each id in the list once. If the id is already last, the list is not assigned, so repeated casts to the same device do not rewrite the preference. A null `castingDev` still skips the whole block. The unknown group is returned untouched, and a group with no devices still has no key, because `mapValues` only transforms the keys that `groupBy` produced. I also read the history into a local value once, so that the split and the sort work from the same ids. A sheet that is open at the moment a cast succeeds shows the new order only when its list is next built.

A test should pin down the grouping for devices [A, B, C] with history [B, C], and check that several unknown devices keep their relative order. For the history, it should cover a success for an id that is absent, one in the middle and one already at the end, and expect that id last and present exactly once each time.

@@ -214,12 +214,24 @@
     }
 
     /**
-     * Example: devices A, B, C with history [B] gives {is_connected=[B], can_connect=[A, C]}. A
-     * key is missing when no device falls into its group, which is why callers default to an empty
-     * list.
+     * Previously connected devices come most recently used first, which is the reverse of their
+     * order in the history; the other devices keep the order of the devices list. Example: devices
+     * A, B, C with history [B, C] gives {is_connected=[C, B], can_connect=[A]}. A key is missing
+     * when no device falls into its group, which is why callers default to an empty list.
      */
     private fun groupDevice(): Map<String, List<CastMediaDevice>> {
-        return devices.groupBy { if (historyConnectedDeviceIds.contains(it.id)) IS_CONNECTED_KEY else CAN_CONNECT_KEY }
+        // The history is read once, so that grouping and sorting work from the same ids.
+        val historyIds = historyConnectedDeviceIds
+        val groups = devices.groupBy {
+            if (historyIds.contains(it.id)) IS_CONNECTED_KEY else CAN_CONNECT_KEY
+        }
+        return groups.mapValues { (key, group) ->
+            if (key == IS_CONNECTED_KEY) {
+                group.sortedByDescending { historyIds.indexOf(it.id) }
+            } else {
+                group
+            }
+        }
     }
 
     private fun iniView(view: View) {
@@ -487,11 +499,13 @@
                         FLog.d(TAG, "DLNACastEventListener onSuccess : $result")
                         // Posts a separate closure 300 ms after success.
                         MainThreadHandler.get().postDelayed(CastPopupUIControllerInitOnSuccessClosure1x1, 300)
-                        // Skipped when no device was tapped; an id already in the history is not
-                        // added again.
+                        // Skipped when no device was tapped. The id moves to the end of the history,
+                        // so the last entry is the most recent successful cast; nothing is written
+                        // when it is already there.
                         castingDev?.run {
                             val toMutableList = historyConnectedDeviceIds.toMutableList()
-                            if (!toMutableList.contains(id)) {
+                            if (toMutableList.lastOrNull() != id) {
+                                toMutableList.remove(id)
                                 toMutableList.add(id)
                                 historyConnectedDeviceIds = toMutableList
                             }
